In the post-login routing, nine entry points do exactly the same thing: they mark the calling activity's result as OK and nothing more. That behaviour is repeated for each one, in scattered places and with inconsistent null handling, so it is hard to see which entry points share it. State it only once, with every entry point behaving exactly as it does today.

The `when` over `fromPage` has nine branches whose whole body is a call to `setResult(Activity.RESULT_OK)`. Six of them sit together, from `fromProductDetails` to `fromReviews`. The other three, `fromQaSubmit`, `fromQaList` and `fromRootOrders`, come further down, around the `fromMyQas` branch, which opens a web view instead. Someone who wants to know which entry points only return a result has to read every body and compare them. The comment that explains what the result means sits inside the first of these branches, so it is easy to miss from the later ones.

The copies also differ in a way that suggests a distinction where there is none. `fromProductDetails`, `from-check-in` and the three later branches write `activity?.setResult`, while `fromProductDetail`, `fromChooseSelections`, `fromJupiterWeb` and `fromReviews` write `activity.setResult`. The plain call compiles in the same `when`, on the same `activity`, so the value is already non-null there and the safe call can never skip anything. I therefore use the plain form for all nine.

Kotlin lets one `when` branch list several constants, so a single branch with nine labels is enough. A helper function that wraps `setResult` would still leave nine branches, each with its own body, and would only rename the repetition. A set of names checked before the `when` would split the routing over two constructs, and a reader would have to look in both. Listing the labels in the `when` keeps the whole mapping from entry point to action in one place. I reword the comment so that it covers the whole group, and I have it say that branches which also pass a result `Intent` stay separate. Those hand data to the calling screen, so folding them in would change what that screen receives.

Moving the three later labels up is safe because the labels are distinct string constants: a given `fromPage` can match only one of them, so their order has no effect. With `from-check-in`, the present code runs `activity?.setResult(Activity.RESULT_OK)` in its own branch, and the new code makes the same call through the shared branch. With `fromQaList`, the present code reaches its branch after `fromMyQas`, and the new code matches it earlier, but the outcome is again `RESULT_OK` with no data. `fromMyQas` still starts `QAWebViewActivity` and sets no result in its branch. The labels have to keep their exact spelling, including the near twins `fromProductDetails` and `fromProductDetail`, because the screens that start a login probably pass these strings literally.

A test should run `loginSuccess` once for each of the nine values, after `withActivity` with matching params, and check that the activity's result code is `RESULT_OK` and that its result data is null. One more case with `fromMyQas` should check that the web view is still started and that the result code is left alone. That would catch both a label lost in the regrouping and `fromMyQas` added to the group by mistake.

@@ -142,24 +142,18 @@
                     targetIntent.putExtra("type", "type_reviews")
                     activity.startActivity(targetIntent)
                 }
-                "fromProductDetails" -> {
-                    // The setResult branches only mark the login activity RESULT_OK; the screen
-                    // that started it receives the result when this activity finishes.
-                    activity?.setResult(Activity.RESULT_OK)
-                }
-                "fromProductDetail" -> {
-                    activity.setResult(Activity.RESULT_OK)
-                }
-                "from-check-in" -> {
-                    activity?.setResult(Activity.RESULT_OK)
-                }
-                "fromChooseSelections" -> {
-                    activity.setResult(Activity.RESULT_OK)
-                }
-                "fromJupiterWeb" -> {
-                    activity.setResult(Activity.RESULT_OK)
-                }
-                "fromReviews" -> {
+                "fromProductDetails",
+                "fromProductDetail",
+                "from-check-in",
+                "fromChooseSelections",
+                "fromJupiterWeb",
+                "fromReviews",
+                "fromQaSubmit",
+                "fromQaList",
+                "fromRootOrders" -> {
+                    // These entry points only mark the login activity RESULT_OK; the screen that
+                    // started it receives the result when this activity finishes. Branches that
+                    // also pass a result Intent stay separate below.
                     activity.setResult(Activity.RESULT_OK)
                 }
                 "fromCommunityRecommend" -> {
@@ -188,20 +182,11 @@
                     val event = BusEvent("bus_event_cart_click_checkout_un_login")
                     EventBus.getDefault().post(event)
                 }
-                "fromQaSubmit" -> {
-                    activity?.setResult(Activity.RESULT_OK)
-                }
                 "fromMyQas" -> {
                     val url1 = "https://" + MatchInterfaceFactory.getMatchInterface().jupiterHost + "/" + lang + "/my_qa"
                     val intent = Intent(activity, QAWebViewActivity::class.java)
                     intent.putExtra("url", url1)
                     activity.startActivity(intent)
-                }
-                "fromQaList" -> {
-                    activity?.setResult(Activity.RESULT_OK)
-                }
-                "fromRootOrders" -> {
-                    activity?.setResult(Activity.RESULT_OK)
                 }
                 "fromOrders" -> {
                     // The int picks the list the order screen opens with: 0 here, 1 for unpaid, 2
